If the user leaves the splash screen during its wait, for example by pressing Home, the app still moves on when the wait ends. It shows the interstitial or opens MainActivity even though the user is no longer looking at the splash. An ad appearing while the user is elsewhere is intrusive, and an ad the user never sees is wasted. The splash should notice that it is in the background when the wait ends and hold back both the ad and MainActivity. When the user comes back, it should carry on exactly as it would have.

Today the splash starts a SplashDelayThread from onCreate. That thread sleeps five seconds when a network is available and one second otherwise, then posts a ShowAdRunnable to the UI thread from its finally block. The runnable checks getInterstitialAd. If an ad is stored, it shows it and attaches a FullScreenContentCallback whose dismissal finishes the splash and starts MainActivity. If no ad is stored, it finishes and starts MainActivity straight away. Nothing in this path asks whether the splash is still in front of the user. The empty onPause override only calls super, so the activity never records that it went to the background.

That gap matters because the wait is long enough for the user to leave. Take someone who is online, opens the app and presses Home after two seconds. At the five-second mark the runnable still fires on the UI thread of an activity that is stopped. If the ad loaded, show is called on a splash nobody is looking at. Depending on the platform version, the ad then either appears over whatever the user is doing or is started and never seen. Without an ad, startActivity for MainActivity is issued from the background and finish removes the splash. On older systems this probably drags the app back into view uninvited. On newer ones the start may be suppressed, leaving the user to return to a task with no splash and possibly no MainActivity either. None of these outcomes is what the wait was meant to achieve.

What I want is for the end of the wait to become a request that is honoured only while the splash is in the foreground. If the splash is in the background at that moment, the request is remembered. When the splash comes back to the foreground, the request is carried out with the same logic as before: show the ad if there is one, otherwise open MainActivity.

I track this with two private booleans on the activity. inBackground is set in onPause and cleared in a new onResume. moveOnPending is set by the runnable when it finds the splash in the background. Both flags are only ever read and written on the UI thread. onPause and onResume run there, and the runnable is posted through runOnUiThread. So they need no volatile or locking, and there is no window in which a resume and the runnable can interleave.

For onResume to perform the same transition as the runnable, that transition has to live somewhere both can reach. ShowAdRunnable is an inner class of the inner SplashDelayThread. Building one from onResume would mean something like creating a throwaway thread object just to reach its runnable, which is clumsy and misleading. Instead I move the body of ShowAdRunnable.run into a private moveOn method on SplashScreen, unchanged in behaviour. The runnable now only decides between calling moveOn and setting moveOnPending. I keep ShowAdRunnable and SplashDelayThread as public classes with the same names, because other code may refer to them. The moved code keeps using SplashScreen.this, which is still valid inside the activity and is needed anyway inside the anonymous callback.

I considered a different approach: pausing the countdown itself while in the background, so the remaining seconds only run while the user is watching. That would mean interrupting and restarting the thread or tracking elapsed time. It would also tangle with the existing rule that an interrupted sleep simply ends the wait early. Holding only the final step is simpler. It also matches what the user cares about: nothing should happen in front of them while they are away, and the app should continue promptly once they are back. If the wait has already run out by the time they return, there is no reason to make them sit through it again.

Another option is to stop the thread in onPause and start a new one in onResume. That would repeat the whole wait on every return and risk two runnables racing if the first has already posted. The flag approach has neither problem. The runnable either runs moveOn directly or leaves a single pending marker, and onResume clears that marker before acting on it. A quick pause and resume therefore cannot trigger the transition twice.

Showing the ad pauses the splash itself, since the interstitial covers it, so inBackground becomes true while the ad is up. That does not interfere. moveOnPending is only set by the runnable, and by the time the ad is showing the runnable has already run. When the ad is dismissed, the existing callback finishes the splash and starts MainActivity, and the onResume that may accompany the dismissal finds nothing pending. I do not route the dismissal callback through the background check, because the dismissal is the user returning from the ad.

An ad stored while the user is away may no longer be usable when they return, for instance after expiry. The existing onAdFailedToShowFullScreenContent handler already treats that case as a dismissal and leads on to MainActivity. So a held ad that cannot be shown still ends in MainActivity rather than leaving the user stuck on the splash. An ad that finishes loading while the splash is in the background is simply stored by the load callback as today and picked up by moveOn on return.

Here are the two cases that matter, with values. Online, Home pressed at two seconds, user back at thirty seconds. Under the present lines, at five seconds the ad is shown or MainActivity is started while the app is in the background, and at thirty seconds the user finds whatever that left behind. Under the new lines, at five seconds the runnable sees inBackground true and sets moveOnPending. At thirty seconds onResume clears inBackground and moveOnPending and calls moveOn, which shows the ad or opens MainActivity in front of the user. Now take the case where the user stays on the splash for the whole wait. inBackground stays false, the runnable calls moveOn at five seconds, or one second offline, and everything proceeds exactly as it does now.

One side effect to accept: pre-Q multi-window also pauses an activity that loses focus. A splash sitting unfocused in split screen will hold the transition until it is focused again. That fits the aim of acting only while the user is attending to the splash, so I leave it.

Other changes follow from this. The header comment now says that the ad and MainActivity are held back while the splash is in the background. The comment above SplashDelayThread notes that the runnable defers the move in that case. The finally-block comment no longer claims the splash always moves on straight after the wait. onBackPressed keeps calling System.exit, so no held transition can outlive a back press. The public titleView and interstitialAd fields and the static accessors stay as they are.

For tests, a Robolectric setup drives the activity to resumed, so inBackground is false and existing expectations about the stored ad and the shown ad hold unchanged. A new case should build the activity, pause it, wait past the delay and drain the main looper. It should then assert that no MainActivity intent was started and that the splash is not finishing. After resuming it should assert that MainActivity is started, or that the ad is shown when one was stored. A second case should pause and resume before the delay ends and confirm that the transition happens once, at the normal time.

@@ -3,7 +3,8 @@
  * waits five seconds when a network is available and one second otherwise, then moves to the UI
  * thread. If the ad loaded it is shown, and MainActivity starts when the ad is dismissed or fails
  * to show; otherwise MainActivity starts at once. The load callback and the runnable share the ad
- * through the static accessor pair.
+ * through the static accessor pair. If the splash is in the background when the wait ends, both the
+ * ad and MainActivity are held back until the user returns to it.
  */
 package sollaTix;
 
@@ -33,6 +34,11 @@
 	public TextView titleView;
 	public InterstitialAd interstitialAd;
 
+	// True between onPause and onResume; the move to MainActivity is not made while it is set.
+	private boolean inBackground;
+	// Set when the wait ended while the splash was in the background and the move is still owed.
+	private boolean moveOnPending;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -72,14 +78,15 @@
 
 	}
 
-	// Waits longer when online so the interstitial has time to load
+	// Waits longer when online so the interstitial has time to load. When the wait ends while the
+	// splash is in the background, the runnable defers the move until onResume.
 	public class SplashDelayThread extends Thread {
 
 		@Override
 		public void run() {
 
 			// The finally block runs even when the sleep is interrupted, so an interruption only
-			// shortens the wait and the splash still moves on.
+			// shortens the wait and the splash still moves on, or holds the move while in the background.
 			try {
 				if (isNetworkAvailable(getApplicationContext())) {
 					Thread.sleep(5000);
@@ -101,37 +108,52 @@
 
 			@Override
 			public void run() {
-				if (getInterstitialAd(SplashScreen.this) != null) {
-					// The field is cleared once the ad is shown. On dismissal the splash finishes
-					// before MainActivity starts, which removes it from the back stack.
-					getInterstitialAd(SplashScreen.this).show(SplashScreen.this);
-					getInterstitialAd(SplashScreen.this).setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							finish();
-							startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							setInterstitialAd(SplashScreen.this, null);
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							// An ad that cannot be shown, e.g. an expired one, leads on as a dismissed one.
-							onAdDismissedFullScreenContent();
-						}
-					});
-
+				if (inBackground) {
+					// The user has left the splash; hold the ad and MainActivity back until they return.
+					moveOnPending = true;
 				} else {
+					moveOn();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the interstitial if one is stored and opens MainActivity once it is gone, or opens
+	 * MainActivity at once when there is no ad. Runs on the UI thread only, from the runnable or
+	 * from onResume when the move was held back.
+	 */
+	private void moveOn() {
+		if (getInterstitialAd(SplashScreen.this) != null) {
+			// The field is cleared once the ad is shown. On dismissal the splash finishes
+			// before MainActivity starts, which removes it from the back stack.
+			getInterstitialAd(SplashScreen.this).show(SplashScreen.this);
+			getInterstitialAd(SplashScreen.this).setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
 					finish();
 					startActivity(new Intent(SplashScreen.this, MainActivity.class));
-
-				}
-			}
-		}
-
+				}
+
+				@Override
+				public void onAdShowedFullScreenContent() {
+					setInterstitialAd(SplashScreen.this, null);
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// An ad that cannot be shown, e.g. one that expired while the move was held
+					// back, leads on as a dismissed one.
+					onAdDismissedFullScreenContent();
+				}
+			});
+
+		} else {
+			finish();
+			startActivity(new Intent(SplashScreen.this, MainActivity.class));
+
+		}
 	}
 
 	public static InterstitialAd getInterstitialAd(SplashScreen ss) {
@@ -163,5 +185,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inBackground = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Carries out a move that came due while the splash was in the background, once only.
+		if (moveOnPending) {
+			moveOnPending = false;
+			moveOn();
+		}
 	}
 }
